The validity check on the tests-by-configuration reply only asks whether the device list has any entry. A reply whose entries are all unusable is therefore accepted, and so is a device entry with no test groups. Callers then go ahead with nothing to test.

The reply should count as valid only when at least one device entry is valid. A device entry should need at least one group that has an id, a label and at least one test. One bad entry must not reject the good ones, empty ignition types stay acceptable, and null list elements must not crash the check.

The outer isValid compares the size of testsByConfiguration with 0, so it only tells me that the server sent a list with something in it. Its own comment admits that a list holding only invalid entries still passes. The entry-level isValid has a similar gap: it wants a positive deviceId and a command, but testGroups and ignitionTypes are only compared with null. An entry with an empty testGroups therefore counts as valid although it offers no test at all.

This matters because the tests fragment uses result.isValid() together with a null check on allDevices to decide whether to go on. The domain class TestsByConfiguration is stricter, since its own isValid demands a non-empty testGroups, and the domain TestGroup demands items, an id and a label. So a reply can pass the first check and probably fail only later, where it is harder to report that the configuration brought nothing usable.

Take a reply with one entry whose deviceId is 0 and whose other members are absent. Today the size is 1, 1 is greater than 0, and the outer isValid gives true. With the new rule the entry fails on its deviceId, no entry passes, and the outer result is false. Now take an entry with deviceId 5, a command, an empty testGroups and an empty ignitionTypes. Today both levels give true. Afterwards both give false, because no group passes. If the same entry has one group with id 3, a label and one test, both levels give true before and after.

For the outer level I have to choose between requiring every entry to be valid and requiring at least one. Requiring all of them would let one badly configured device block the others in the same reply, which today's check does not do. I choose at least one. A list with one good and one bad entry therefore stays valid as a whole, and a caller that reads a single entry should still ask that entry. The comment on the outer function should say so, since a true result there promises nothing about each element.

For the entry level, a plain non-empty check on testGroups would be shorter, but it would accept a list of groups that have no tests, which is the same problem one level further down. So TestGroup gets its own isValid, and the entry asks for at least one group that passes it. The group needs testGroupId, testGroupLabel and at least one test, which follows the domain TestGroup and adds only that the items are not empty. I do not judge the single tests, for example by their enabled flag, because a disabled test may well be a legitimate part of a configuration.

I leave ignitionTypes as a null check only. A device with no ignition types to choose from is plausible, and the domain check accepts an empty list there too. The deviceId and command conditions also keep their meaning, so the only new reason for an entry to fail is the lack of a usable group.

Null elements need care. Gson can put a null into one of these lists when the JSON array contains one, whatever the Kotlin element type says. The size comparison never touches the elements, so it cannot fail on them, but calling isValid on each element would throw a NullPointerException. I therefore declare the lambda parameters as nullable and count a null element as not valid. A list that holds only a null then gives false instead of true, and a null next to a valid entry changes nothing.

A test should pin down the outer result for a null list, an empty list, a list with only an invalid entry, a mixed list and a list containing null. At the entry level it should cover an empty testGroups, a group with empty testItems, a group without a label, and an empty ignitionTypes that still passes. What the fragment shows when the check now gives false still has to be looked at, although a null or empty list already takes that path today. The remaining work is in the comments: the header names only two levels of isValid, and both function comments describe the looser rules.

@@ -3,8 +3,9 @@
  * SerializedName mapping. The outer response carries a list of per-device entries, and each entry
  * holds a command, groups of tests and a list of ignition types. Each Test can also carry optional
  * setup data: a file, LoRaWAN keys, port settings and an accessory. The nested types implement
- * Serializable, so a parsed object can be passed on whole. isValid at the outer level and at the
- * entry level give callers a quick check before they read further.
+ * Serializable, so a parsed object can be passed on whole. isValid exists at the outer level, at
+ * the entry level and at the test group level, and each level builds on the one below it. A valid
+ * response therefore holds at least one device entry with at least one group of tests to run.
  */
 package com.quameto.autoclosing.model.online.tests
 
@@ -21,11 +22,16 @@
 ) : BaseResponse() {
 
     /**
-     * A null list counts as size 0, so null and empty both give false, and a list of one entry
-     * gives true. The entries' own isValid is not called here, so a list holding only invalid
-     * entries still passes.
+     * Gives true when at least one entry passes its own isValid. A null list, an empty list and a
+     * list holding only invalid entries all give false. One invalid entry does not reject the
+     * others, so a caller that reads a single entry should still ask that entry's isValid.
+     *
+     * Gson can put a null into the list in spite of its element type. Such an element counts as
+     * an invalid entry.
      */
-    fun isValid() = (testsByConfiguration?.size ?: 0) > 0
+    fun isValid(): Boolean = testsByConfiguration?.any { entry: TestByConfiguration? ->
+        entry?.isValid() == true
+    } ?: false
 
     data class TestByConfiguration(
         @SerializedName("id_device")
@@ -42,11 +48,18 @@
 
     ) : Serializable {
         /**
-         * A null deviceId becomes 0 and fails, as does a negative id. deviceId 5 with all three
-         * members present gives true. The lists are only checked for null, so empty testGroups or
-         * ignitionTypes still pass.
+         * A null deviceId becomes 0 and fails, as does a negative id. testGroups needs at least one
+         * group that passes its own isValid, so a null or empty list fails, and a null element
+         * counts as an invalid group. ignitionTypes is only checked for null, so an empty list
+         * there still passes.
          */
-        fun isValid() = (deviceId ?: 0L) > 0L && command != null && testGroups != null && ignitionTypes != null
+        fun isValid(): Boolean {
+            val hasValidGroup = testGroups?.any { group: TestGroup? ->
+                group?.isValid() == true
+            } ?: false
+
+            return (deviceId ?: 0L) > 0L && command != null && hasValidGroup && ignitionTypes != null
+        }
 
         data class Command(
             @SerializedName("activation_procedure_id")
@@ -87,6 +100,16 @@
             var testGroupLabel: String? = null
 
         ) : Serializable {
+            /**
+             * A group is usable when it has an id, a label and at least one test. The tests
+             * themselves are not judged here, so a group holding only disabled tests still passes.
+             */
+            fun isValid(): Boolean {
+                val hasTest = testItems?.any { test: Test? -> test != null } ?: false
+
+                return testGroupId != null && testGroupLabel != null && hasTest
+            }
+
             /**
              * Every constructor parameter has a default, so Kotlin also emits a no-argument
              * constructor. When a key is absent from the JSON, the field keeps that default:
